Opening the debug page by tapping the logo on the about screen is unpredictable. One slightly slow tap stalls the run: further taps do nothing until the run finally clears, and the clearing tap is lost too. Yet after four quick taps, a fifth opens the page however late it comes. Changing the device clock also disturbs the timing.

Make it one plain rule: five taps, each less than 600 ms after the previous one, open the page; any slower tap, the fifth included, starts a fresh run and counts as its first. Keep the toast and how the page is opened. The rule should be checkable without a screen.

The logo gesture is meant to be simple: tap quickly a few times and the debug page opens. The present code spreads that over three mutable fields, `isFirstClick`, `mStartTime` and `mCount`, and three limits, `mClickCount`, `mMinDuration` and `mAllDruation`. The rule a person experiences comes out of how these interact, and it is not the one the constants suggest.

The first trouble is the middle band. A tap under 600 ms after the last counted one moves `mStartTime` forward and raises `mCount`. A tap more than 1500 ms after it calls `resetTimer()`. Anything between does neither, and `mStartTime` stays put. Since the next gap is still measured from that old time, it can only be larger, so one slow tap condemns every tap after it until the 1500 ms limit is passed.

Concretely, take taps at 0, 700, 900, 1100, 1300 and 1500 ms. Today the tap at 0 makes `mCount` 1, and the other five have gaps of 700 to 1500 ms from it, so none is counted and none clears the run, because the comparison with 1500 is strict. A tap at 1700 clears the state but is itself discarded, since `resetTimer()` leaves the count at zero. Only the tap at 1900 begins a new run, and with steady 200 ms tapping the page opens at 2700.

The second trouble is in the other direction. The check `mCount >= mClickCount` stands before either gap is computed. With taps at 0, 200, 400 and 600 ms the count reaches 4, and then a tap at 10600 ms opens the page although ten seconds have passed. The 1500 ms limit is consulted only after the page has been opened for the one tap where it would matter most.

The third is the clock. The gaps come from `System.currentTimeMillis()`, which follows the wall clock and can jump when the time is set. A jump backwards yields a negative gap, which passes the under 600 test and is counted; a jump forwards looks like a long pause and clears the run. `SystemClock.elapsedRealtime()` only moves forward and is the usual platform choice for measuring intervals, so it suits this better.

I considered patching the existing method: clearing the run in the middle band as well, counting the clearing tap, and moving the gap check ahead of the count check. That would work, but each fix adds another branch around the same three fields, and the first-tap flag, the -1 marker and the second reset after opening would all remain. Once a slow tap always starts a new run, the 1500 ms limit has no meaning left, so keeping it would only invite confusion.

So I want the rule stated once, in a small nested class `TapRun` that holds the number of taps needed, the allowed gap, the current count and the time of the last tap. Its `tap(long now)` extends the run if there is one and the gap is below the limit, and otherwise sets the count to 1. In both cases it remembers the time of this tap, so a gap is always between neighbouring taps and no tap is ever ignored.

With that rule the first example goes differently. The tap at 700 has a gap of 700 ms and becomes tap one of a new run, then 900, 1100 and 1300 bring the count to 2, 3 and 4, and the tap at 1500 is the fifth and opens the page. In the second example the tap at 10600 has a gap of 10000 ms, so it becomes the first tap of a fresh run and nothing opens. Five taps 200 ms apart, starting at 0, open the page at 800 under both versions.

The count needs care. `mClickCount` is 4, yet the page opens on the fifth tap, because the check looks for four taps already counted before the current one. The new class counts the current tap before comparing, so the constant has to be 5 to keep the number of taps a person makes. Carrying over 4 would quietly shorten the gesture. The 600 ms comparison stays strict: a gap of 599 continues the run and a gap of exactly 600 starts a new one.

A completed run must clear itself, or every further quick tap would open the page again. `tap` sets the count to 0 before returning true, and a count of 0 makes the next tap the first of a new run whatever its gap is. That matches today, where the reset inside the opening branch leaves the state cleared. It also makes the -1 marker unnecessary: the time field is only read when the count is above zero, so its initial value never matters, even shortly after the device boots.

The click handler then asks `mLogoTaps.tap(...)` and calls `gotoDebugPage()` only when it returns true. That lets the method do just what its name says: show the same toast, build the same intent with `FLAG_ACTIVITY_NEW_TASK`, and start `DebugActivity`. The order of toast, intent and start is unchanged. The comments that describe the timing state, including the one at the top of the file, have to follow, since `resetTimer` and the tap trace no longer exist.

Nothing outside should notice in how the screen is reached. `ThemeSettingFragment` and `SystemSettingActivity` only build a plain `Intent` for `AboutUsActivity`, and the fields and methods that go away are all private. What a person does notice is that a late fifth tap no longer opens the page and that a slow tap now starts a run instead of stalling one. Both are the point of the work.

I pass the time in as an argument instead of reading the clock inside `TapRun`, because that is what makes the rule testable. The class is static and package-private, so a plain unit test in the same package can create `new TapRun(5, 600)` and feed it numbers, with no activity, no view and no sleeping. I see no need to let callers reset it by hand, because an abandoned run expires by itself at the next slow tap.

A test should pin the steady run returning true only on the fifth tap, the sequence with the 700 ms gap returning true at 1500, and the late fifth tap returning false and then counting as the first of the next run. It should also cover the boundary, with a gap of 599 continuing and one of 600 restarting, and check that the tap right after a completed run returns false and that four more quick ones are needed to complete another.

@@ -1,8 +1,8 @@
 /*
  * Shows the about screen with the app version, a store-rating entry, an optional service phone row
  * and a title that closes the screen, and one onClick switch routes every tap by view id. Taps on
- * the logo drive a timing state in gotoDebugPage that opens DebugActivity after a run of quick
- * taps, and resetTimer clears that state. mHandler opens the page whose id arrives as a String
+ * the logo feed mLogoTaps, a TapRun that reports when a run of quick taps is complete, and
+ * gotoDebugPage then opens DebugActivity. mHandler opens the page whose id arrives as a String
  * with MSG_FUNCTIONINTRODUCTION.
  */
 package com.lormevio.lottery.user.activity;
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,20 +31,10 @@
 
     private static final String TAG = "AboutUsActivity";
 
-    private boolean isFirstClick = true;
-    /**
-     * -1 means no run is in progress; otherwise it holds the time of the last counted tap, since
-     * gotoDebugPage moves it forward on each quick tap.
-     */
-    private long mStartTime = -1L;
-    private int mCount = 0;
-    private final int mClickCount = 4;// 最少几次
-    private final int mMinDuration = 600;// 两次按钮之间的间隔也需要少于600ms
-    /**
-     * Also measured from the last counted tap: a longer gap clears the run, while a gap between
-     * 600 and 1500 ms neither counts nor clears it.
-     */
-    private final int mAllDruation = 1500;// 所有的按下的时长
+    private static final int DEBUG_TAP_COUNT = 5;// 连续点击几次打开调试页面
+    private static final int DEBUG_TAP_MAX_GAP = 600;// 相邻两次点击的间隔需要少于600ms
+
+    private final TapRun mLogoTaps = new TapRun(DEBUG_TAP_COUNT, DEBUG_TAP_MAX_GAP);
 
     private WeakHandler mHandler = new WeakHandler(this) {
         @Override
@@ -103,7 +94,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.aboutus_app_logo:
-                gotoDebugPage();
+                if (mLogoTaps.tap(SystemClock.elapsedRealtime())) {
+                    gotoDebugPage();
+                }
                 break;
             case R.id.aboutus_enjoy_good_rl:
                 if (Utility.isNetworkConnected(AboutUsActivity.this)) {
@@ -137,47 +130,49 @@
     }
 
 
+    private void gotoDebugPage() {
+        showToast("恭喜您打开调试模式");
+        Intent intent = new Intent(this, DebugActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     /**
-     * Trace: tap 1 sets mStartTime, and its gap of about 0 ms makes mCount 1; taps 2 to 4, each
-     * under 600 ms after the last, raise it to 4; tap 5 sees mCount >= 4 and opens DebugActivity.
-     * A tap more than 1500 ms after the last counted one resets the run.
+     * Counts a run of quick taps. A tap less than mMaxGap ms after the one before it extends the
+     * run; any slower tap starts a new run and is its first tap, so no tap is ignored. The time is
+     * passed in, so the rule can be checked without a screen or a real clock.
      */
-    private void gotoDebugPage() {
-        if (isFirstClick) {
-            mStartTime = System.currentTimeMillis();
-            isFirstClick = false;
+    static class TapRun {
+
+        private final int mTapsNeeded;
+        private final int mMaxGap;
+        private int mTaps = 0;
+        // Only meaningful while mTaps is above 0.
+        private long mLastTapTime = 0L;
+
+        TapRun(int tapsNeeded, int maxGap) {
+            mTapsNeeded = tapsNeeded;
+            mMaxGap = maxGap;
         }
 
-        if (mStartTime != -1L) {
+        /**
+         * Records a tap at the given time in ms, taken from a clock that never runs backwards.
+         * Returns true on the tap that completes the run, which also clears it.
+         */
+        boolean tap(long now) {
+            if (mTaps > 0 && now - mLastTapTime < mMaxGap) {
+                mTaps++;
+            } else {
+                mTaps = 1;
+            }
+            mLastTapTime = now;
 
-            if (mCount >= mClickCount) {
-                showToast("恭喜您打开调试模式");
-                Intent intent = new Intent(this, DebugActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                // With mStartTime now -1 the gaps computed below are huge, so this tap is not
-                // counted and the later check resets again, leaving the state cleared.
-                resetTimer();
+            if (mTaps < mTapsNeeded) {
+                return false;
             }
-
-            long minDuration = System.currentTimeMillis() - mStartTime;
-            if (minDuration < mMinDuration) {
-                mStartTime = System.currentTimeMillis();
-                mCount++;
-            }
-
-            long allDuration = System.currentTimeMillis() - mStartTime;
-            if (allDuration > mAllDruation) {
-                resetTimer();
-            }
+            mTaps = 0;
+            return true;
         }
-
-    }
-
-    private void resetTimer() {
-        mStartTime = -1L;
-        mCount = 0;
-        isFirstClick = true;
     }
 
 
